Every image page opened in the news reader can be saved: a long press always brings up the "是否下载" dialog and can start a download into the download directory. Some screens want to show pictures read-only, for instance images that should not be saved to the album. Today there is no way for a caller to turn saving off. The fragment should accept an option at creation that disables the save dialog. The option must survive fragment recreation. Existing callers that pass only a URL and a title should keep today's behaviour.

Right now the fragment always registers a long-click listener on the PhotoView. That listener builds an AlertDialog, and its positive button either starts NetworkUtils.Download or posts a DOWNLOAD_IMAGE message with code 2 or 3. The factory only takes a url and a title, and onCreate reads back only the url. Nothing lets the creator say that this image is display-only. The save flow is therefore unconditional, and a screen that should not let pictures be copied has no way to suppress it.

The option has to go where the url already goes, into the arguments Bundle. A fragment is recreated by the framework through its empty constructor and gets back only its arguments. A public setter, or a field set after construction, would quietly reset to "savable" after a rotation or process restore. So I add a boolean entry to the arguments under a private key constant. onCreate reads it next to the url into a field that defaults to true.

For the factory, I keep the two-argument newInstance exactly as callers use it today. ReadingAlbumDetailActivity calls newInstance(list.get(i), ""), and that call must compile and behave the same. The two-argument method simply delegates to a new three-argument form with true. The three-argument form does what the old body did and also puts the flag. Reading it back with getBoolean(key, true) covers arguments that were saved before the flag existed, as well as any Bundle that lacks it, so missing data never disables saving.

To switch the behaviour off, I check the flag at the top of onLongClick and return false when saving is disabled. Another option is to wrap the whole setOnLongClickListener call in an if. That would re-indent the entire nested dialog and download block for no gain, and the listener object is cheap. Returning false instead of true matters. When saving is off, the press is not consumed, so the view behaves as if it had no long-press handling. The comment above the listener says returning true consumes the press, and I extend it to describe the disabled case so it stays accurate.

The file header says the fragment lets the user save the image by long-pressing. That becomes conditional, so I adjust the wording. The Javadoc on newInstance claims onCreate reads back only the url, and that is no longer true once the flag is read too. I rewrite it on the three-argument form and give the two-argument form a short note that it allows saving.

Nothing else in the save path changes. The dialog text, the file-name derivation, the storage checks, the codes 0 to 3 and the toasts in mHandler all stay as they are. When saving is disabled none of that code runs, so no toast appears at all. That is the intended read-only experience. The title argument is still stored and still unused. Making use of it is a separate matter.

Take two examples with url "a/b/c.jpg". With newInstance("a/b/c.jpg", "") the flag is stored as true. A long press returns true and shows the dialog, and "是" targets destFileDir/c.jpg, the same as today. With newInstance("a/b/c.jpg", "", false) the flag is false, onCreate sets savable to false, and a long press returns false immediately. No dialog is built and no download or DOWNLOAD_IMAGE message is ever sent. If the framework recreates that second fragment, the Bundle still carries false, so it stays read-only.

A test should pin down three things. The two-argument factory produces arguments whose flag reads as true. The three-argument factory with false produces arguments whose flag reads as false. After onCreate, a long press on a non-savable fragment returns false and shows no dialog, while a savable one still returns true. It is also worth checking that a Bundle without the key, as from an older saved state, leaves the fragment savable.

@@ -1,5 +1,6 @@
 /*
- * Shows one image from a URL in a zoomable PhotoView and lets the user save it by long-pressing.
+ * Shows one image from a URL in a zoomable PhotoView and, unless the creator turned saving off,
+ * lets the user save it by long-pressing.
  * newInstance puts the URL in the arguments, onCreate reads it back with the download directory,
  * and onCreateView starts the image load and wires the save dialog. Saving checks storage state
  * and whether the file already exists, then either starts a download or reports at once. Every
@@ -45,17 +46,31 @@
      */
     public boolean mHasLoadedOnce;
     private String destFileDir;
+    private static final String ARG_SAVABLE = "savable";
+    /**
+     * Whether a long press offers to save the image; read from the arguments in onCreate and
+     * true unless newInstance was told otherwise.
+     */
+    private boolean savable = true;
     private final int DOWNLOAD_IMAGE = 1;
 
     /**
-     * Both values go into the arguments Bundle so they survive recreation, though onCreate reads
-     * back only the url.
+     * Same as the three-argument form with saving allowed, so a long press offers the download.
      */
     public static ReadingImageFragment newInstance(String url, String title) {
+        return newInstance(url, title, true);
+    }
+
+    /**
+     * All values go into the arguments Bundle so they survive recreation, though onCreate reads
+     * back only the url and the savable flag. With savable false a long press shows no dialog.
+     */
+    public static ReadingImageFragment newInstance(String url, String title, boolean savable) {
         ReadingImageFragment fragment = new ReadingImageFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("title", title);
+        args.putBoolean(ARG_SAVABLE, savable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +99,7 @@
 
         if (getArguments() != null) {
             url = getArguments().getString("url");
+            savable = getArguments().getBoolean(ARG_SAVABLE, true);
         }
     }
 
@@ -100,10 +116,14 @@
                 prograss.setVisibility(View.GONE);
             }
         });
-        // Returning true consumes the long press, so no ordinary click follows the dialog.
+        // Returning true consumes the long press, so no ordinary click follows the dialog. When
+        // saving is turned off the press is left unconsumed and no dialog appears.
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!savable) {
+                    return false;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage("是否下载");
 
